The text-field wrapper hands its selection callback to the field exactly as it received it. Picking the agent who is already assigned, or the status the conversation already has, therefore reaches the caller like a real change, and each caller has to detect the no-op itself. Let whoever builds either field ask for picks of the current value to be ignored, with every other pick still delivered as before. This must be opt-in: existing construction calls have to keep compiling and keep receiving every pick, repeats included. Comments describing the constructors should remain accurate.

Both constructors take a callback, function1, and store it untouched in selectOption. The class comment says the chosen composable is rendered with the arguments captured at construction, so whatever sits in selectOption is what the field calls when the user picks something. Nothing between the field and the caller looks at the picked value. If the user opens the assignee field and taps the agent who is already there, the callback runs just as it does for a different agent, and the status field behaves the same way.

This object is a good place to tell the two cases apart, because it already knows the current value. The assignee constructor receives the agent and keeps it in option; the status constructor receives the status and keeps it in model. Neither has to ask anyone else what is currently selected. A caller probably turns a pick into an update of the conversation, so dropping a repeat here would save a pointless update, though what callers really do with a pick still has to be checked.

It has to be a choice, not a new default. Some caller may rely on hearing about a repeated pick, for instance to close a picker, and the two existing signatures say nothing about filtering. So I keep both signatures and have them delegate to longer ones that take a boolean, passing false. With false the helper returns function1 itself, the same instance, so selectOption holds exactly what it holds today. The two longer signatures still differ in their first parameter, Modifier against ConversationStatus, so the overloads cannot be confused with one another.

I considered doing the comparison inside invoke, by building a filtering callback each time the object is called. That would work for a single pick, but it would give the composable a fresh function object on every call. The comment beside selectOption says changed and defaults pass through unchanged, and changed presumably describes which captured arguments are the same as before. A callback whose identity shifts between calls of one object fits badly with that. Building it once in the constructor keeps selectOption stable for the life of the object, and the body of invoke needs no different logic.

Another idea is to take the current status out of the option list so it cannot be picked at all. That alters what the user sees, and it has no counterpart for the assignee field, where the constructor receives a queue and not a list. Filtering the callback covers both kinds with one small helper that takes the callback, the current value and the flag, and leaves the rendered field as it is.

Take the assignee field built for agent A, with a callback that counts its calls. Today a pick of A raises the count to 1 and a following pick of B raises it to 2, because selectOption is the callback itself. With the flag set to true, the pick of A compares equal to the captured agent and returns Unit.INSTANCE, so the count stays at 0; the pick of B goes through to function1 and makes it 1. With the flag false, or through the shorter constructor, the counts are 1 and 2 as now. The status field gives the same numbers when A and B are two statuses and A is the captured one.

Null needs some thought in two places. A conversation without an assignee probably arrives with a null agent, so I compare with Objects.equals: picking null while null is captured is dropped, and picking any agent is delivered. The callback itself may also be null, since defaults suggests that some arguments can be left for the composable to fill in. The helper hands a null callback back as null instead of wrapping it, so that case reaches the composable as it does today.

The filter is only as good as equality on the picked values. If Agent or ConversationStatus compares by identity, a repeat that arrives as a separate instance will still get through, which is today's behaviour and a harmless way to miss. The same holds if the field passes something other than an agent or a status to its callback: the comparison is false and the pick is forwarded. Both points should be confirmed against the model classes before a caller relies on the option.

Three comments speak of a first, second or other constructor, which stops being true once there are two per field, so I reword them to refer to the assignee and status constructors. Tests should pin down, for each kind, that the shorter constructor leaves selectOption identical to the function passed in, that with the flag on a repeat does not reach it while a different value reaches it once with the same argument, and that a null agent followed by a null pick is treated as a repeat.

@@ -1,9 +1,9 @@
 /*
  * A Function2 that renders one of two text-field composables using arguments captured at
- * construction. Each constructor fixes kind: the first renders the assignee field for a queue and
- * an agent, and the second renders the conversation status field for a status and an option list.
- * When invoked with a Composer and an Integer, it appends those two values to the captured
- * arguments.
+ * construction. Each constructor fixes kind: those taking a queue and an agent render the assignee
+ * field, and those taking a status and an option list render the conversation status field. Either
+ * field can be told to ignore picks of the value it already shows. When invoked with a Composer
+ * and an Integer, it appends those two values to the captured arguments.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 import com.brarotro.conversations.sdk.models.queue.Queue;
 
 import java.util.List;
+import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +33,10 @@
      */
     public final Object option;
     public final boolean enabled;
+    /**
+     * The callback for picked values. It is settled once at construction, so every invoke uses the
+     * same instance, whether or not picks of the current value are dropped.
+     */
     public final Function1 selectOption;
     /**
      * changed and defaults pass through unchanged to the target composable, followed by the
@@ -40,34 +46,59 @@
     public final int defaults;
 
     public TextFieldComposable(Modifier modifier, Queue queue, Agent agent, boolean z, Function1 function1, int i, int i2) {
+        this(modifier, queue, agent, z, function1, i, i2, false);
+    }
+
+    /**
+     * With skipCurrent set, picking the agent that is already assigned does not reach function1.
+     */
+    public TextFieldComposable(Modifier modifier, Queue queue, Agent agent, boolean z, Function1 function1, int i, int i2, boolean skipCurrent) {
         this.kind = 0;
         this.modifier = modifier;
         this.model = queue;
         this.option = agent;
         this.enabled = z;
-        this.selectOption = function1;
+        this.selectOption = selectionCallback(function1, agent, skipCurrent);
         this.changed = i;
         this.defaults = i2;
     }
 
     /**
-     * The argument order differs from the other constructor, with status before modifier, to match
-     * the parameter order of the status composable.
+     * The argument order differs from the assignee constructors, with status before modifier, to
+     * match the parameter order of the status composable.
      */
     public TextFieldComposable(ConversationStatus status, Modifier modifier, List list, boolean z, Function1 function1, int i, int i2) {
+        this(status, modifier, list, z, function1, i, i2, false);
+    }
+
+    /**
+     * With skipCurrent set, picking the status that is already set does not reach function1.
+     */
+    public TextFieldComposable(ConversationStatus status, Modifier modifier, List list, boolean z, Function1 function1, int i, int i2, boolean skipCurrent) {
         this.kind = 1;
         this.model = status;
         this.modifier = modifier;
         this.option = list;
         this.enabled = z;
-        this.selectOption = function1;
+        this.selectOption = selectionCallback(function1, status, skipCurrent);
         this.changed = i;
         this.defaults = i2;
     }
 
+    /**
+     * Returns function1 itself unless skipCurrent is set. A null function1 stays null, so that the
+     * target composable still sees it as such.
+     */
+    private static Function1 selectionCallback(Function1 function1, Object current, boolean skipCurrent) {
+        if (!skipCurrent || function1 == null) {
+            return function1;
+        }
+        return selected -> Objects.equals(selected, current) ? Unit.INSTANCE : function1.invoke(selected);
+    }
+
     @Override
     public final Object invoke(Object obj, Object num) {
-        // Only the second constructor sets kind to 1, but every kind other than 0 would reach the
+        // Only the status constructors set kind to 1, but every kind other than 0 would reach the
         // status branch.
         switch (this.kind) {
             case 0: {
